A preview's listener is not always told how the preview ends. If another track is started while the first is still loading, the first listener hears nothing more, so its loading indicator can stay up. Stopping during loading, or a load that fails, never reports that loading is over, and a failed stream is reported as played to the end. Every preview that starts loading should be told that loading ended and then that it stopped, and only one that really reached its end should count as finished. The first preview should also get the same audio attributes as later ones.

The listener contract here has four calls: loading started, loading finished, playing stopped, playing finished. The present code honours it only on the happy path, where a preview loads, plays and then runs out or is stopped. As soon as something happens during loading, the listener is left with an onLoadingStarted that nothing closes. A screen that shows a spinner between the two loading calls probably keeps showing it.

The first cause is the prepared flag. It becomes true only inside the prepared callback, after start(). play calls release() only if that flag is true, so a preview that is still loading is not released. Instead soundListener is overwritten with the new listener and the same player goes through reset(), which abandons the earlier preparation. The comment above the flag describes this reuse as intended, but it overlooks that the earlier listener is still waiting.

Take track A, started with listener a, and track B, started with listener b while A is loading. Today a hears onLoadingStarted and then nothing at all, while b hears onLoadingStarted and later onLoadingFinished. With the new behaviour a hears onLoadingStarted, onLoadingFinished and onPlayingStopped, and only then does b hear onLoadingStarted. If a and b are the same object, the closing calls for A still come before the opening call for B, so the screen ends up in B's loading state.

The second cause is in release() itself. It sends onPlayingStopped but knows nothing about an open loading phase, so stop() during loading produces onLoadingStarted followed directly by onPlayingStopped. The flag I need is therefore the opposite of the present one: not whether the player is prepared, but whether the listener is still owed an onLoadingFinished. I replace prepared with loading, set it just before onLoadingStarted, and clear it either in the prepared callback or in release().

The third cause is errors. No error listener is set, and in that case Android's MediaPlayer falls back to the completion listener. For a stream that fails during preparation the sequence today is onLoadingStarted, onPlayingStopped, onPlayingFinished, which claims the user heard the track to its end. With an error listener that calls release() and returns true, it becomes onLoadingStarted, onLoadingFinished, onPlayingStopped. Returning true matters, because false would send the event on to the completion listener again. An error in the middle of playback gives just onPlayingStopped, since loading is already false by then.

There is also a synchronous failure. If setDataSource throws an IOException, the catch block only prints the message, and the listener that asked for the preview hears nothing. Calling release() there gives it onPlayingStopped and discards the player. It gets no onLoadingFinished, because loading is not yet set at that point and it was never told that loading started. I leave the set of caught exceptions as it is; anything other than an IOException still reaches the caller.

For the replacement case I could keep the player and its reset(), and merely notify the old listener before overwriting it. That would leave two ways for a preview to end, one through release() and one through a special branch in play, and they would have to be kept in step. One player per preview is simpler: play builds it, release() discards it, and a non-null mediaPlayer means there is something to end. A freshly built player is already idle, so reset() and its comment have no purpose any more.

That also settles a small inconsistency. The field is initialised with a bare MediaPlayer(), and the audio attributes are applied only in the branch that runs when the field is null. So the first preview of an instance plays without the music and media attributes, and later ones get them after a release. Starting the field at null and building every player in one private helper removes the difference. The helper takes the listener, so the callbacks sit beside the attributes and are installed before prepareAsync() rather than after it.

One trap in that helper is the name release. Inside an apply block on a MediaPlayer, a plain release() would resolve to the platform method and skip our notifications. I therefore use a local variable for the player and set the callbacks on it, so release() means this class's own function. The prepared callback keeps calling mediaPlayer?.start() through the field. If a listener stops the preview from within onLoadingFinished, the field is null and nothing is started.

Order inside release() deserves care. The index goes to -1 first, as it does now, so a listener that reads it in either callback sees that no track is current. Then comes onLoadingFinished if it is owed, and onPlayingStopped last, so a screen that takes the end of loading as a sign of playing is corrected straight away. I clear the flag before making the call, so a stop() from inside that callback does not send it twice. With no player and no loading, release() still resets the index and sends the stop callback before it returns.

The visible side effect is that starting a track over a loading one now resets the track index during play, which until now happened only over a prepared one. TrackDetailsActivity calls setCurrentTrackIndex(track.id) alongside its play call, probably after it, and that order already matters when a prepared preview is replaced. The adapter's order should be checked for the same reason. After a synchronous IOException, a caller that sets the index once play has returned still marks that track as current, exactly as today; this change does not alter that.

The analytics event stays where it is, after onLoadingStarted, so a start that fails in setDataSource still sends none. The signatures of play and stop do not change, and neither do the static accessors, so the screens that use them compile as before. The header comment does need new wording, because it says that play releases a prepared player and then resets it.

A test should use a recording listener and a MediaPlayer shadow or fake, and pin the exact call order. The cases are: replace while loading, stop while loading, error while loading, error while playing, IOException from setDataSource, and natural completion. The last one must still give onPlayingStopped followed by onPlayingFinished, and it must be the only case in which onPlayingFinished appears. A further check that onLoadingFinished arrives exactly once for a preview that loads, plays and is then stopped would guard the new flag.

@@ -1,10 +1,10 @@
 /*
  * Plays one streamed preview at a time through a single MediaPlayer and reports loading, finishing
  * and stopping to a SoundPlayingListener. The companion fields are static, so the list id,
- * fragment and track index are shared by every instance. play releases a prepared player, then
- * resets the player, prepares it asynchronously and starts it once it is prepared. release resets
- * the track index, notifies the listener and discards the player, so the next play builds a new
- * one.
+ * fragment and track index are shared by every instance. play ends the previous preview, even one
+ * that is still loading, then builds a player, prepares it asynchronously and starts it once it is
+ * prepared. release resets the track index, closes an open loading phase, reports the stop and
+ * discards the player. A load or playback error ends in release too, without onPlayingFinished.
  */
 package app.pelvarex.ui
 
@@ -17,12 +17,14 @@
 
 class MusicPlayer {
 
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
     /**
-     * This is false while the player is still preparing. In that case play skips release and
-     * reuses the same player through reset().
+     * One player serves one preview: play builds it and release discards it.
      */
-    private var prepared = false
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * This is true while the listener has heard onLoadingStarted but not yet onLoadingFinished.
+     */
+    private var loading = false
     private var currentUrl = ""
     private var soundListener: SoundPlayingListener? = null
 
@@ -61,41 +63,51 @@
         listId: String? = null
     ){
         try {
-            if(prepared) {release()}
+            // The previous listener hears about the end of its preview, loading or playing.
+            if(mediaPlayer != null) {release()}
             currentListId = listId
             PreviewPlayerCompanion.currentFragment = currentFragment
             currentUrl = url
             soundListener = mListener
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer().apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
-                }
-            }
-            // reset() returns the player to its idle state, and setDataSource is only legal from
-            // that state.
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(url)
-            mediaPlayer?.prepareAsync()
+            val player = buildPlayer(mListener)
+            mediaPlayer = player
+            player.setDataSource(url)
+            player.prepareAsync()
+            loading = true
             mListener.onLoadingStarted()
-            mediaPlayer?.setOnPreparedListener {
-                mListener.onLoadingFinished()
-                mediaPlayer?.start()
-                prepared = true
-            }
             CallingTunesState.getInstance().contactListener?.sendFireBaseEvent("ListenTrackPreview")
-            // At natural completion, release sends onPlayingStopped before onPlayingFinished.
-            mediaPlayer?.setOnCompletionListener {
-                release()
-                mListener.onPlayingFinished()
-            }
         } catch (e: IOException) {
+            // Loading was never announced here, so the listener only hears onPlayingStopped.
+            release()
             println(e.message)
         }
+    }
+
+    private fun buildPlayer(mListener: SoundPlayingListener): MediaPlayer {
+        val player = MediaPlayer()
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+        )
+        player.setOnPreparedListener {
+            loading = false
+            mListener.onLoadingFinished()
+            mediaPlayer?.start()
+        }
+        // At natural completion, release sends onPlayingStopped before onPlayingFinished.
+        player.setOnCompletionListener {
+            release()
+            mListener.onPlayingFinished()
+        }
+        // Returning true keeps a failure from reaching the completion listener as well.
+        player.setOnErrorListener { _, what, extra ->
+            println("Preview error: $what, $extra")
+            release()
+            true
+        }
+        return player
     }
 
     fun stop(swipeEverything: Boolean) {
@@ -107,13 +119,17 @@
 
     private fun release() {
         currentTrackIndex = -1
+        // A preview that ends while loading never reaches the prepared callback.
+        if (loading) {
+            loading = false
+            soundListener?.onLoadingFinished()
+        }
         soundListener?.onPlayingStopped()
         // The index reset and the stop callback still happen when no player exists.
         if (mediaPlayer == null) return
         try {
             mediaPlayer?.release()
             mediaPlayer = null
-            prepared = false
         } catch (e: Exception) {
             println(e.message)
         }
